The personal-center tab fills its header and menu only if agent info is already available when its view is created. If the info turns up later, the page keeps an empty header and no menu for as long as that view lives, however often the user leaves and comes back. When the page becomes visible, by resuming or by being revealed in its host, and it still has no agent info, it should look again and fill the header and menu once the info is there. A page that is already filled must not be filled again, and the page-id event and task refresh must keep working as they do now.

The view creation code reads the agent info once, through CommonMethodRouterUtil.getAgentInfo(), stores it in mLoginInfo and calls initView() only when the result is not null. The comment there says it outright: without agent info the header and menu stay unfilled. That single read is the cause of the gap. Neither of the two moments when the page becomes visible again, onResume and a reveal through onHiddenChanged, looks at mLoginInfo. They post the page-id event and, if the card switch is on, request the task info, and that is all.

A tab fragment probably lives a long time in its host, being hidden and shown rather than rebuilt, so an unlucky first read can leave the page blank for a whole session. The user has no gesture that repairs it, since switching tabs only reaches the code that posts the event and refreshes the task card. The page already has the right hook for catching up, because it treats becoming visible as the time to refresh things. The agent info simply is not part of that refresh.

I want the retry to sit exactly there. The two visibility paths carry the same two steps today, and putting a third step into both copies would invite them to drift apart, so I move the shared steps into one private method that both call. The conditions around it stay as they are: a reveal still needs hidden to be false, and a resume still needs mIsHidden to be false. Inside, the page-id event goes first, then the catch-up, then the switch check and the task request, so the event and the request keep their relative order.

The alternative that suggests itself is to reread the agent info and call initView() on every visible moment. That would also pick up a changed name or position, but initView() runs both initAgentInfoView() and configUIFromIni(), so each tab switch would rebuild the header and the menu, and probably reload the avatar and reset the list for nothing. Waiting for a bus event that announces the info would be neater, but I would have to rely on an event I do not know to exist. Filling only while mLoginInfo is null costs one lookup per visit in the bad case and nothing in the normal one.

Take a page whose first read gives null, followed by a store that holds an agent with id "1001" when the user returns to the tab. Under the present lines, onHiddenChanged(false) posts "MyPage", perhaps requests the task info, and mLoginInfo stays null with initView() never called. Under the new lines the same call posts "MyPage", reads the agent, sets mLoginInfo and runs initView() once. On the next reveal mLoginInfo is no longer null, so the catch-up returns at once. If the first read already finds the agent, every later visit behaves as it does today.

One ordering case needs care. A reveal might reach the fragment before its view has been built, and initView() would then touch views that are not bound. The catch-up therefore also returns while rootView is null; view creation does its own read in any case, so nothing is lost. When the view is built again, the assignment in view creation replaces whatever mLoginInfo held, so a new view never depends on an earlier fill.

Two effects follow from mLoginInfo being set late. Anything else that checks the field, probably including the tap on the avatar, starts to work from then on. An avatar shown earlier by an event while the info was missing would give way to the one in the agent info, which I accept, because a rebuilt view would show that one too. The comments that describe the one-time fill, in the class header, in view creation and in initView(), have to change, since they would otherwise be false.

A test should pin down four things: null at creation and an agent at the next resume fills the page; the same holds for a reveal; a resume while hidden does not fill it; and a page that is already filled is not initialised a second time. It should also check that each visible moment still posts exactly one page-id event.

@@ -3,8 +3,9 @@
  * level and identity badge, a menu list driven by the index config, and a task card inflated from
  * a ViewStub only after the task request first succeeds. onCreateView binds the views, registers
  * for plugin event bus events, and fills the header and menu only when agent info exists. Each
- * time the page becomes visible, through onResume or onHiddenChanged, it posts a page-id event
- * and, if the task card switch is on, requests task info again. onDestroyView unregisters from the
+ * time the page becomes visible, through onResume or onHiddenChanged, it posts a page-id event,
+ * fills the header and menu if agent info was missing until then, and, if the task card switch is
+ * on, requests task info again. onDestroyView unregisters from the
  * bus and drops the card and any request still running.
  */
 package com.cydetec.link.platform.self.fragment;
@@ -110,8 +111,9 @@
         // only while a view exists.
         PluginEventBusUtil.register(this);
         mLoginInfo = CommonMethodRouterUtil.getAgentInfo();
-        // Without agent info the header and menu stay unfilled. The views are still bound, so the
-        // event handlers can still reach them.
+        // Without agent info the header and menu stay unfilled until the page becomes visible with
+        // the info available, see fillLateAgentInfo. The views are still bound, so the event
+        // handlers can still reach them.
         if (mLoginInfo != null) {
             initView();
         }
@@ -336,11 +338,8 @@
         this.mIsHidden = hidden;
         LogUtil.d("onHiddenChanged", "isHidden: " + mIsHidden);
         if (!hidden) {
-            // Only a reveal posts the page id and refreshes tasks; hiding just records the state.
-            PluginEventBusUtil.post(new PageIdChangeEvent("MyPage"));
-            if (CommonSwitchUtils.isRedstarTaskCardShow()) {
-                getAgentTaskInfo();
-            }
+            // Only a reveal counts as becoming visible; hiding just records the state.
+            onPageVisible();
         }
     }
 
@@ -352,10 +351,33 @@
         BootTimeUtil.logEndTime(this.getClass().getSimpleName());
         // Mirrors onHiddenChanged, so a resume while hidden only logs.
         if (!mIsHidden) {
-            PluginEventBusUtil.post(new PageIdChangeEvent("MyPage"));
-            if (CommonSwitchUtils.isRedstarTaskCardShow()) {
-                getAgentTaskInfo();
-            }
+            onPageVisible();
+        }
+    }
+
+    /**
+     * 页面变为可见时的统一处理
+     */
+    private void onPageVisible() {
+        PluginEventBusUtil.post(new PageIdChangeEvent("MyPage"));
+        fillLateAgentInfo();
+        if (CommonSwitchUtils.isRedstarTaskCardShow()) {
+            getAgentTaskInfo();
+        }
+    }
+
+    /**
+     * 创建视图时没有个人信息的，在页面可见时补充填充
+     */
+    private void fillLateAgentInfo() {
+        // A filled page is left alone. Before the view exists there is nothing to fill, and
+        // onCreateView does its own lookup.
+        if (mLoginInfo != null || rootView == null) {
+            return;
+        }
+        mLoginInfo = CommonMethodRouterUtil.getAgentInfo();
+        if (mLoginInfo != null) {
+            initView();
         }
     }
 
@@ -432,7 +454,8 @@
      */
 
     private void initView() {
-        // Called only when onCreateView found agent info.
+        // Called only once agent info is found, either in onCreateView or later in
+        // fillLateAgentInfo.
         initAgentInfoView();
 
         configUIFromIni();
